Collar style 4 is a small, see-through decoration, but it can't sit in water. Placing it in a water source deletes the water and leaves an air pocket around the collar. Water can't flow into it afterwards, and a bucket can neither fill nor empty it. Builders who put collars in ponds, aquariums or underwater displays get ugly holes in the water. The collar should work like vanilla decorations that can be waterlogged: keep water it is placed into, accept water from a bucket, let that water flow out to its neighbours, and stay dry when placed in air.

Right now the block has one state property. `m_7926_` registers only FACING, the constructor's default state sets only FACING to NORTH, and `m_5573_` builds the placement state from the context's direction alone. None of these looks at the fluid at the target position, and no state can hold one. Placing the collar in a water source therefore replaces the water. The class extends plain `Block`, so buckets have no hook to put water into it or take water out. Because the block uses `m_60955_` and has an intricate 26-box outline, the missing water around it is very visible.

The usual vanilla way to fix this is a boolean WATERLOGGED property plus the `SimpleWaterloggedBlock` interface, and that is what I want. I take the shared property from `BlockStateProperties.f_61362_`, the same way FACING already comes from `HorizontalDirectionalBlock.f_54117_`. The interface's default bucket pickup and place logic uses that same property, so buckets work once the class implements it. A custom property, or tracking water outside the state, would not connect to bucket handling or fluid rendering, so I don't consider either.

The change touches five state hooks. The constructor's default state gains `m_61124_(WATERLOGGED, false)`, so a state made before placement is dry. `m_7926_` passes both properties to `m_61104_`, which takes varargs. `m_5573_` checks the fluid at `context.m_8083_()` in `context.m_43725_()` and sets WATERLOGGED only when its type is exactly `Fluids.f_76193_`. A new `m_5888_` override returns `Fluids.f_76193_.m_76068_(false)` for a waterlogged state and otherwise defers to the superclass. A new `m_7417_` override schedules a water tick at the current position whenever a neighbour changes around a waterlogged collar, so water can spread out from it the way it does from a real source.

There is one more behaviour to adjust. `m_7420_` currently returns true for every state. A waterlogged collar holds water, so I make it return `!state.m_61143_(WATERLOGGED)`. A dry collar still lets skylight straight down as before. The comments at the top of the class, on the constructor's default state, on the builder and on `m_7420_` all describe a single property or an unconditional true, so each needs rewording to stay accurate.

Two examples. Placing the collar facing a player looking south into a still water source: today the state is FACING=NORTH (the opposite of SOUTH via `m_122424_`) and the water is gone. With the change the state is FACING=NORTH, WATERLOGGED=true, and `m_5888_` reports a water source, so the water stays. Placing it in open air: today it is FACING=NORTH. With the change it is FACING=NORTH, WATERLOGGED=false, and every existing hook behaves as before, including `m_7420_` returning true.

Edge cases. Flowing water has a different fluid type from `Fluids.f_76193_`, so placing into a current gives a dry collar, which matches vanilla waterloggable blocks. Rotation and mirroring only touch FACING. `m_6843_` writes FACING back into the same state, and `m_6943_` goes through `m_60717_`, so WATERLOGGED carries through both unchanged. The interaction hook, the shapes and `m_6864_` are untouched, so right-clicking still calls `CollarEquipProcedure.execute` and returns SUCCESS. The block is registered as `collar_style_4` through `CollarStyle4Block::new`, and that constructor reference still compiles because the constructor keeps its signature.

Saved worlds: collars placed before this change have no WATERLOGGED value stored. They should load with the default false, so they stay dry. The blockstate model definitions are probably keyed on facing only and should still match as partial variants, but that has to be checked so that no state falls back to a missing model.

A test should place the collar into a water source and assert that WATERLOGGED is true and the fluid state is a source. It should place one in air and in flowing water and assert that WATERLOGGED is false. It should empty a bucket into a dry collar and fill a bucket from a wet one. And it should check that rotating a waterlogged collar keeps it waterlogged.

@@ -1,7 +1,9 @@
 /*
- * A block class with one FACING property, whose state starts at NORTH. At placement, FACING is
- * taken from the placement context, and the rotate and mirror hooks pass FACING through the given
- * Rotation or Mirror. The shape method m_5940_ switches on FACING and builds a union of 26 boxes
+ * A block class with a FACING property, whose state starts at NORTH, and a WATERLOGGED property,
+ * whose state starts false. At placement, FACING is taken from the placement context and
+ * WATERLOGGED from whether water already fills the position; a waterlogged state reports a water
+ * source. The rotate and mirror hooks pass FACING through the given Rotation or Mirror. The shape
+ * method m_5940_ switches on FACING and builds a union of 26 boxes
  * for each facing, while m_5909_ returns one shape for every state. The interaction hook sends the
  * block's integer position and the player to CollarEquipProcedure.execute and reports SUCCESS.
  */
@@ -21,33 +23,44 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CollarStyle4Block extends Block {
+public class CollarStyle4Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING reuses HorizontalDirectionalBlock's property, so its values are the four horizontal
 	 * directions that the shape switch below branches on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED reuses the shared block state property, so a collar placed in, or filled with,
+	 * water holds a water source instead of leaving an air pocket.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CollarStyle4Block() {
 		// The last lambda returns false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Registering NORTH in the default state gives a state made before placement a defined
-		// FACING; m_5573_ replaces it with the placement-derived value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Registering NORTH and a dry state as the defaults gives a state made before placement a
+		// defined FACING and WATERLOGGED; m_5573_ replaces both with placement-derived values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -60,8 +73,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, whatever the facing.
-		return true;
+		// Returns true for a dry collar whatever the facing; a waterlogged one holds water, which
+		// does not let skylight pass straight down.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -199,16 +213,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added to the state definition; otherwise the FACING reads and writes in
-		// this class would have no property to act on for this block's states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added to the state definition; otherwise their reads and
+		// writes in this class would have no property to act on for this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's direction passed through m_122424_, not from that
 		// direction as is. This value replaces the NORTH default set in the constructor.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is true only when the position being filled already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged collar reports a still water source; a dry one keeps the superclass fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes around a waterlogged collar, the water gets a tick so it can
+		// flow out as it would from a plain source block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
